The storage screen works out its four figures (total, used, repository folder and free space) on the main thread every time it comes back to the foreground. The repository figure in particular probably means walking a folder on the card, so a large repository or a slow card can freeze the screen and risk an "application not responding" prompt. The figures should be read in the background. The labels should show a short placeholder while that happens and then the same "<value> MB" texts as today. Loading must also stop cleanly when the screen is closed.

Today `onResume` calls `carregaTotais`, and that method calls `SDCardUtils.espacoTotal()`, `espacoUsado()`, `espacoRepositorio()` and `espacoLivre()` one after another. It then appends " MB" to each result and writes it into the four TextViews. All of this happens on the main thread, inside a lifecycle callback. The total and free figures are probably cheap filesystem statistics. The repository figure is different: it almost certainly has to add up the sizes of every file under the app's folder, and that cost grows with the data collected in the field. The doc comment also says the values are fetched fresh on every call on purpose, so the cost is paid on every return to the screen, not once.

The fix is to move the four reads off the main thread and keep only the `setText` calls on it. I use a single-thread `ExecutorService`, created in `onCreate` right after the views are bound and shut down in a new `onDestroy`. A single worker matters here. If `onResume` fires twice in quick succession, the two loads run one after the other and their results reach the UI in that same order. The newest figures always end up on screen, with no need for a generation counter or cancellation logic.

I considered two other routes the code points at. Caching the figures would contradict the documented intent that each `onResume` shows current values. AsyncTask is deprecated in the androidx era this activity already belongs to. A plain executor from `java.util.concurrent` plus `runOnUiThread` from `Activity` needs no new library. The only new imports are `java.util.concurrent.ExecutorService` and `Executors`. I write the callbacks as anonymous `Runnable` classes instead of lambdas, with `final` locals. That matches the older style of the file, seen in the explicit `(TextView)` casts, and does not assume a newer language level.

The text the user finally sees stays exactly as today. The background task builds each string as `SDCardUtils.espacoX()+ " MB"`, the same expression used now, so no rounding or formatting changes. If `espacoTotal()` returns 7450 and `espacoRepositorio()` returns 312, the labels read "7450 MB" and "312 MB", just as now. The only difference is timing. Today the screen is stuck until all four calls return. With the new code the four labels first show "..." and then switch to the computed texts once the worker finishes. Building the strings on the worker also means I don't need to know the return types of the `SDCardUtils` methods, because the concatenation behaves the same on either thread.

Because the work now finishes asynchronously, the activity may be gone when the results arrive. The posted `Runnable` checks `isFinishing()` and drops the update in that case. `onDestroy` calls `shutdownNow()`, so no queued load starts after the activity is torn down. A load that is already running probably ignores the interrupt, but its result is then discarded by the finishing check. On a configuration change the activity is destroyed without finishing, and a late result may be written to the old, detached views. That is harmless, because the new instance runs its own `onResume` and loads again.

Error behaviour is left as it is. Today an exception from `SDCardUtils` escapes `onResume` and ends the process. On the worker it escapes `run` and reaches the thread's uncaught handler, which on Android also ends the process. Adding a recovery path would be a separate decision about what the screen should show when the card is missing, and it is not part of this task.

`carregaTotais` stays public with the same signature. It now assumes `onCreate` has created the executor, just as it already assumed the views were bound there, and `onResume` always comes after `onCreate`. The file header says the views are "filled in onResume" and that `onRestart` and `onStop` only log. The `carregaTotais` doc describes synchronous fetching. These comments need rewording for the background load, the placeholder and the new `onDestroy`, while keeping the note that values are not cached. The new `onDestroy` logs its start and end through `PromoterLog` like the other lifecycle methods, to stay consistent with them.

A test should pin down three things. After `onResume` the labels show "..." at first and, once the worker and the main looper have run, the same "value MB" strings as before for known `SDCardUtils` values. A result that arrives after `finish()` does not touch the views. Two back-to-back resumes end with the second load's values. A Robolectric test that idles the main looper after running the executor would cover all three.

@@ -1,12 +1,16 @@
 /*
  * Shows four storage figures from SDCardUtils (total, used, repository folder and free), each
- * followed by " MB". The views are bound in onCreate and filled in onResume, so the numbers are
- * read again each time the screen returns to the foreground. onRestart and onStop only log.
+ * followed by " MB". The views are bound in onCreate. Each onResume puts a placeholder in the
+ * four labels and reads the numbers again on a background thread, writing them back on the main
+ * thread when ready. onRestart and onStop only log; onDestroy stops the background thread.
  */
 package br.com.cylavo.promoter.ui;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,12 @@
      */
     private TextView tvTotalCartaoSD, tvUsadoCartaoSD, tvLivreCartaoSD, tvPastaRepositorio;
 
+    /**
+     * Single background thread that reads the SDCardUtils figures, so the main thread never waits
+     * on the storage scan. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService executorTotais;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PromoterLog.log(this, ArmazenamentoUI.class.getName(), "onCreate iniciado", false);
@@ -33,6 +43,7 @@
         this.tvUsadoCartaoSD = (TextView) this.findViewById(R.id.armazenamento_ui_tv_usado_cartao_sd);
         this.tvPastaRepositorio = (TextView) this.findViewById(R.id.armazenamento_ui_tv_pasta_repositorio);
         this.tvLivreCartaoSD = (TextView) this.findViewById(R.id.armazenamento_ui_tv_livre_cartao_sd);
+        this.executorTotais = Executors.newSingleThreadExecutor();
         PromoterLog.log(this, ArmazenamentoUI.class.getName(), "onCreate finalizado", false);
     }
 
@@ -58,16 +69,48 @@
         PromoterLog.log(this, ArmazenamentoUI.class.getName(), "onStop finalizado", false);
     }
 
+    @Override
+    protected void onDestroy() {
+        PromoterLog.log(this, ArmazenamentoUI.class.getName(), "onDestroy iniciado", false);
+        this.executorTotais.shutdownNow();
+        super.onDestroy();
+        PromoterLog.log(this, ArmazenamentoUI.class.getName(), "onDestroy finalizado", false);
+    }
+
     /**
      * Each label is the SDCardUtils value concatenated with " MB" as returned, with no further
-     * rounding or conversion here. The figures are fetched on each call rather than cached, so
-     * every onResume shows current values.
+     * rounding or conversion here. The labels show a placeholder while the figures are read on
+     * the background thread; they are fetched on each call rather than cached, so every onResume
+     * shows current values. Results arriving after the activity is finishing are discarded.
      */
     public void carregaTotais() {
-        this.tvTotalCartaoSD.setText(SDCardUtils.espacoTotal()+ " MB");
-        this.tvUsadoCartaoSD.setText(SDCardUtils.espacoUsado()+ " MB");
-        this.tvPastaRepositorio.setText(SDCardUtils.espacoRepositorio()+ " MB");
-        this.tvLivreCartaoSD.setText(SDCardUtils.espacoLivre()+ " MB");
+        final String carregando = "...";
+        this.tvTotalCartaoSD.setText(carregando);
+        this.tvUsadoCartaoSD.setText(carregando);
+        this.tvPastaRepositorio.setText(carregando);
+        this.tvLivreCartaoSD.setText(carregando);
+
+        this.executorTotais.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String total = SDCardUtils.espacoTotal()+ " MB";
+                final String usado = SDCardUtils.espacoUsado()+ " MB";
+                final String repositorio = SDCardUtils.espacoRepositorio()+ " MB";
+                final String livre = SDCardUtils.espacoLivre()+ " MB";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvTotalCartaoSD.setText(total);
+                        tvUsadoCartaoSD.setText(usado);
+                        tvPastaRepositorio.setText(repositorio);
+                        tvLivreCartaoSD.setText(livre);
+                    }
+                });
+            }
+        });
     }
 
 }
